The preview cache stores one file per image id once the player has coloured something. From outside, though, the only way to learn whether an image has saved progress is to read and decode its preview. There is also no way to find all started images, and progress can only be cleared one id at a time.

Callers should be able to do three things: ask cheaply whether an id has saved progress, get the ids of all started images with the most recently saved first (for a "continue" screen), and reset all saved progress in one step.

FileCache keeps a greyscale preview per image id as a PNG inside the "color" subfolder of the app's external files directory. The file name is exactly the id. readPreviewFromId tries that file first and, if it is missing or undecodable, builds a grey preview from the source and saves it. readPoleFromId reads the same file back and hands it to calcRestore. removePreview deletes it, and savePreview writes it.

The colouring screens call savePreview with pole.preview after a session. So once an image has been worked on, its file in the folder stands for that image's progress.

The class only offers per-id operations that already assume the caller knows which id to ask about. Nothing answers "has this image been started?" except a full read. For an unstarted image, readPreviewFromId with full set to false even creates the preview as a side effect, because it calls savePreview after turning the source grey. So calling it to check would itself mark the image as started.

Nothing lists the started images either, and nothing clears them all. A reset-progress option would have to know every id from elsewhere and call removePreview on each one.

All three needs rest on the folder this class owns, so they belong here and not in the activities. One detail matters for correctness. The path is built in four places with the same expression, getAlbumStorageDir(FOLDER) + File.separator + id. A listing that walks the folder has to agree with that naming, so I route every per-id path through one private helper returning new File(getAlbumStorageDir(FOLDER), id).

For a plain name, new File(parent, id) resolves to the same path as the string concatenation. FileInputStream and FileOutputStream accept the File the same way they accepted the string. The four existing methods keep their behaviour; they only stop spelling out the path themselves.

For the existence check I use isFile on that helper's file rather than exists, so a stray directory with an id's name does not count as progress. One edge case follows from this. A file that exists but no longer decodes still reports true, even though readPreviewFromId would quietly rebuild it and readPoleFromId would fall back to calcPreview. I accept that: the check answers whether progress was saved, not whether it is intact. It is also far cheaper than decoding, which is the point of having it.

For the listing I read getAlbumStorageDir(FOLDER).listFiles(). getAlbumStorageDir already creates the folder on first use, so normally the array is empty, not null. But listFiles can still return null on an I/O error or when mkdirs failed (which that method only logs), so I return an empty list in that case. Only regular files are taken, and their names are the ids.

The order is newest first by lastModified. savePreview rewrites the file through a fresh FileOutputStream each time, so the modification time follows the last save. That is what a "continue where you left off" list wants. Ties fall back to name order so the result is deterministic.

I first thought of comparing a.lastModified() and b.lastModified() directly inside the comparator. But a colouring screen may save while the list is being sorted. The same file could then report two different times within one sort, and Arrays.sort with a comparator may throw when the ordering turns inconsistent. So I take each file's time once into a HashMap before sorting and compare only the stored values. I use an anonymous Comparator and explicit type arguments, and I compare the two longs by hand rather than with a newer helper. That keeps to plain, long-available library calls and matches the conservative style of the rest of the file.

For the bulk reset I walk the same listing and delete each regular file. Unlike removePreview, which ignores the boolean from delete, this returns how many files were actually deleted, so a settings screen can tell whether there was anything to reset. After it runs, every image behaves as never started. readPreviewFromId rebuilds the grey preview from the source, and readPoleFromId takes the calcPreview branch because its cached bitmap stays null. That is the same effect removePreview has for a single id today.

Here are concrete values. Suppose the folder holds "a1" last written at time 2000 and "b2" written at 1000, and nothing exists for "c3". Today the class offers no way to learn any of this without decoding, and asking readPreviewFromId("c3", false) would create c3's file. With the new lines, the existence check gives true for "a1" and false for "c3" and creates nothing. The listing gives ["a1", "b2"]. If "b2" is then saved again, its time moves past 2000 and the listing becomes ["b2", "a1"]. The bulk reset returns 2, and afterwards the listing is empty and the check for "a1" is false.

Nothing existing changes for current callers. The readPreviewFromId, readPoleFromId, savePreview and removePreview signatures and results stay as they are. The ArcadeColorActivity, ColorActivity and TournainmentColorActivity flows of readPoleFromId followed by savePreview keep working on the same file. The stored format is untouched: the same PNG under the same name in the same folder.

I also update the comment on FOLDER, which says the name is shared by every read, write and delete. It is now shared by listing too, and the comment should say so. The new imports are ArrayList, Arrays, Comparator, HashMap and List from java.util, all from the standard library.

A test should pin down several things. Save a preview for HASH and check the existence check flips from false to true; after removePreview it is false again. Save two ids, set their modification times apart explicitly with File.setLastModified so the order is not left to clock resolution, and assert the listing is newest first. Assert the bulk reset returns the number of saved previews, that the listing is empty afterwards, and that readPoleFromId still returns a non-null Pole built through the preview-less branch. A directory placed inside the folder should appear neither in the listing nor in the reset count.

@@ -22,12 +22,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class FileCache {
     private final String LOG_TAG = "F_CASH";
     /**
-     * Subfolder name shared by every read, write and delete, so all of them resolve to the same
-     * file for a given id.
+     * Subfolder name shared by every read, write, delete and listing, so all of them resolve to
+     * the same file for a given id, and every file in it is named after the id it belongs to.
      */
     private final String FOLDER = "color";
     private Context context;
@@ -45,7 +50,7 @@
         Bitmap x;
         if (!full) {
             try {
-                FileInputStream fs = new FileInputStream(getAlbumStorageDir(FOLDER) + File.separator + id);
+                FileInputStream fs = new FileInputStream(previewFile(id));
                 if ((x = BitmapFactory.decodeStream(fs)) != null) {
                     fs.close();
                     return x;
@@ -86,7 +91,7 @@
 
     public void removePreview(String id) {
         try {
-            File f = new File(getAlbumStorageDir(FOLDER) + File.separator + id);
+            File f = previewFile(id);
             // The boolean returned by delete is ignored, so a missing file is not an error.
             f.delete();
         } catch (Exception e) {
@@ -95,6 +100,57 @@
     }
 
     /**
+     * Returns true when a preview for the id is cached, i.e. progress for the image has been
+     * saved. Nothing is decoded or created, so an unstarted image stays unstarted.
+     */
+    public boolean hasPreview(String id) {
+        return previewFile(id).isFile();
+    }
+
+    /**
+     * Lists the ids of all cached previews, most recently saved first. savePreview rewrites the
+     * file on every save, so the order follows the last time each image was worked on. Ties are
+     * ordered by id. An empty list is returned when the folder cannot be read.
+     */
+    public List<String> listPreviewIds() {
+        List<String> ids = new ArrayList<String>();
+        File[] files = getAlbumStorageDir(FOLDER).listFiles();
+        if (files == null) return ids;
+        // Times are taken once, so a save during sorting cannot make the order inconsistent.
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : files) {
+            if (f.isFile()) ids.add(f.getName());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every cached preview, so every image starts over on its next read. Returns the
+     * number of files actually deleted.
+     */
+    public int removeAllPreviews() {
+        int removed = 0;
+        File[] files = getAlbumStorageDir(FOLDER).listFiles();
+        if (files == null) return removed;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns null only when the source bytes cannot be read. A missing or unreadable cached
      * preview just leaves x null.
      */
@@ -103,7 +159,7 @@
         try {
             // Errors opening the cached file are swallowed, so x stays null and the else branch
             // below runs.
-            FileInputStream fs = new FileInputStream(getAlbumStorageDir(FOLDER) + File.separator + id);
+            FileInputStream fs = new FileInputStream(previewFile(id));
             x = BitmapFactory.decodeStream(fs);
             try {
                 fs.close();
@@ -131,7 +187,7 @@
     }
 
     public void savePreview(Bitmap image, String id) {
-        File newfile = new File(getAlbumStorageDir(FOLDER) + File.separator + id);
+        File newfile = previewFile(id);
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(newfile);
@@ -148,6 +204,14 @@
         }
     }
 
+    /**
+     * The cached preview for an id is the file named exactly like the id inside FOLDER. Every
+     * per-id method goes through here, so they agree with the listing on that name.
+     */
+    private File previewFile(String id) {
+        return new File(getAlbumStorageDir(FOLDER), id);
+    }
+
     private File getAlbumStorageDir(String albumName) {
         // getExternalFilesDir(null) is the app-specific external directory, and the album folder
         // is created on first use.
